The geometry screen always shows every shape tile in one fixed grid, and each tile is only a picture. The only way to reach a calculator is to scroll and recognise the right picture. Users should be able to type part of a shape's name above the grid and see only the matching tiles, clear the text in one tap, and get a short message when nothing matches. The typed text should survive a rotation. With nothing typed, the same tiles must appear in the same order, and tapping one must behave as it does today.

The screen is built in one composition inside initView. Below the header, a LazyVerticalGrid with GridCells.Fixed(3) passes geometrylist straight to itemsIndexed, so every entry becomes a tile on every visit. Each tile is an Image drawn from item.second, and item.first, which holds the label, is used only when the tile is tapped. The user therefore never sees the name in text, and nothing lets them use that name to narrow the grid. That is the gap I want to close.

The label is already the natural search key. The comment above itemsIndexed says that navigation is keyed on the exact text in item.first, so the name exists for every entry and identifies the shape. Filtering on it needs no new data and no change to geometrylist. I match with contains rather than with equality or a prefix, because shape names often share an ending, and a user who types only that ending expects to see the whole family.

Suppose geometrylist holds entries labelled 圆柱, 梯形 and 圆环, in that order. Today the grid receives all three, whatever the user has in mind. With the filter, typing 圆 leaves 圆柱 and 圆环, still in that order, because filter preserves the order of its source. Typing 梯 leaves only 梯形. Typing 五 leaves nothing, and a message appears in place of tiles. With an empty field all three remain, because every string contains the empty string.

I trim the typed text before matching. Keyboards can leave a space after an accepted suggestion, and 圆 followed by a space would otherwise match none of those three labels. The comparison and the grid's scroll state use the trimmed keyword, while the field keeps the text exactly as typed. That way the cursor does not jump and the user's input is not rewritten under their fingers. A field that contains only spaces trims to an empty keyword, so it shows the full grid, which seems the least surprising result.

Another option is to group the shapes into plane figures and solids behind two tabs. That would need a classification that geometrylist does not appear to carry, so I would have to keep a second list of labels in step with the first. A new label missing from that second list would end up under no tab. A name filter picks up any new entry automatically, so it is the cheaper choice to maintain, and it also narrows the grid further.

The screen holds no state today, and the class comment says so, so that comment has to change with the behaviour. I keep the typed text in rememberSaveable rather than plain remember, because a rotation normally recreates the activity and would otherwise silently discard the filter. The compose view is found through the id composeview, and a view needs a stable id for its saved composition state to be restored. The saved value is a plain String, so it needs no custom saver.

Scrolling needs some care, because the field sits above the grid and stays reachable after the user has scrolled down. If one grid state served every keyword, a new set of results could open part of the way down and hide its first row. I considered a LaunchedEffect that scrolls to item 0 whenever the keyword changes. However, that effect would also run when the screen is recreated, so it would throw away the scroll position that the grid restores by default today.

Instead I create the LazyGridState through rememberSaveable, with the keyword as an input and LazyGridState.Saver as the saver. A changed keyword produces a fresh state, which starts at the top. After a recreation, the restored keyword goes together with the restored scroll position, so rotation still brings the user back to where they were. Clearing the text also counts as a change of keyword, and it returns the user to the top of the full grid.

Tapping should not be affected. The filtered list contains the same entries as geometrylist, so item.first and item.second mean what they meant before, and the tap handler can stay as it is. The index parameter changes meaning, because it now counts positions in the filtered list. The lines around itemsIndexed draw the tile and choose the destination from item alone, so I expect no effect, but it is worth checking that nothing deeper in the tile uses index.

The field itself goes into a small private composable, so that initView still reads as a header, a field and a grid. It uses OutlinedTextField from the same Material library as Text. It offers a 清除 label only while there is text to clear, and it sets the keyboard's action key to Search. Filtering happens on every change of the text, so that key has nothing left to submit. It just clears the focus, which should close the keyboard and uncover the lower rows.

One limit I accept concerns pinyin keyboards. Some of them place the Latin letters in the field while the user is still composing, and those letters will probably match no label. The message for no matches can therefore appear briefly until the characters are committed. Ignoring the composing range would avoid this, but other keyboards also mark ordinary words as composing, and the filter would then seem to lag behind. I prefer the simple rule that the grid always reflects the text in the field.

A Robolectric test already builds this activity with setup() and get(), and it keeps working because the class, its constructor and its launch need nothing new. New tests should first pin down that an empty field yields every entry of geometrylist in order. They should then check that a partial name keeps only the labels containing it, that surrounding spaces make no difference, and that an unknown name shows the message. A last case should type a keyword, recreate the activity, and expect the same text and the same reduced set of tiles.

@@ -2,8 +2,10 @@
  * Shows a header and a three-column grid of geometry shape tiles built from geometrylist, and
  * opens the matching calculator screen when a tile is tapped. initLayout names the layout whose
  * composeview initView fills with Compose content. The back icon finishes this activity, and each
- * tile starts another activity with a plain Intent that carries no extras. The screen keeps no
- * state of its own and only reads geometrylist.
+ * tile starts another activity with a plain Intent that carries no extras. A search field between
+ * the header and the grid narrows the tiles to the shapes whose name contains the typed text. That
+ * text and the grid's scroll position are the only state of this screen. Both are kept as saved
+ * composition state, and geometrylist itself is only read.
  */
 package com.example.module_hzd_calculator.ui.activity.jh
 
@@ -13,15 +15,27 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,13 +63,54 @@
         return R.layout.activity_geometry
     }
 
+    /**
+     * Single-line field for part of a shape's name. It holds no text itself: it shows text and
+     * reports every change, including the clear tap, through onTextChange.
+     */
+    @Composable
+    private fun ShapeSearchField(text: String, onTextChange: (String) -> Unit) {
+        val focusManager = LocalFocusManager.current
+        OutlinedTextField(
+            value = text,
+            onValueChange = onTextChange,
+            placeholder = { Text(text = "输入图形名称") },
+            trailingIcon = {
+                // Only offered while there is something to clear
+                if (text.isNotEmpty()) {
+                    Text(
+                        text = "清除",
+                        modifier = Modifier
+                            .clickable { onTextChange("") }
+                            .padding(horizontal = 12.dp, vertical = 8.dp)
+                    )
+                }
+            },
+            singleLine = true,
+            // The grid already follows every change, so the search key only drops the focus, which
+            // closes the keyboard.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 20.dp, end = 20.dp, bottom = 20.dp)
+        )
+    }
+
     override fun initView() {
         // Everything shown on this screen comes from this composition, and setContent replaces
         // whatever the compose view held before.
         binding.composeview.setContent {
+            // Saved so that a rotation keeps the filter. Blanks around the text are ignored when
+            // matching, and an empty keyword matches every shape.
+            var searchText by rememberSaveable { mutableStateOf("") }
+            val keyword = searchText.trim()
+            val shapes = geometrylist.filter { it.first.contains(keyword) }
+            // A new keyword gets a new grid state, so its results start at the top. After a
+            // rotation the keyword is unchanged and the old scroll position is restored.
+            val gridState = rememberSaveable(keyword, saver = LazyGridState.Saver) { LazyGridState() }
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start){
                 // The header's 30dp top and 20dp bottom padding keep the title away from the top
-                // edge and leave a gap above the grid.
+                // edge and leave a gap above the search field.
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start,
                     modifier = Modifier
                         .padding(top = 30.dp, bottom = 20.dp)) {
@@ -79,17 +134,27 @@
                         modifier = Modifier.padding(start = 15.dp)
                     )
                 }
+                ShapeSearchField(text = searchText, onTextChange = { searchText = it })
+                // Without this message an unknown name would leave the screen blank below the field.
+                if (shapes.isEmpty()) {
+                    Text(
+                        text = "没有找到相关图形",
+                        color = Color.Black,
+                        modifier = Modifier.padding(start = 20.dp)
+                    )
+                }
                 // GridCells.Fixed(3) splits the width into three equal columns filled left to
                 // right, so 7 items would give rows of 3, 3 and 1. The 30dp spacing applies only
                 // between rows, because no horizontal arrangement is set. The grid is lazy, so it
                 // only composes the tiles that are visible.
                 LazyVerticalGrid(
-                    columns = GridCells.Fixed(3), verticalArrangement = Arrangement.spacedBy(30.dp),){
+                    columns = GridCells.Fixed(3), state = gridState,
+                    verticalArrangement = Arrangement.spacedBy(30.dp),){
                     // Navigation is keyed on the exact label in item.first, so a label in
                     // geometrylist must match a branch below character for character. The when
                     // has no else, so an unmatched label makes the tile tap do nothing.
                     // item.second is passed to painterResource as the tile's image resource id.
-                    itemsIndexed(geometrylist) { index, item ->
+                    itemsIndexed(shapes) { index, item ->
                         Image(painter = painterResource(id = item.second), contentDescription = null,
                             modifier = Modifier.clickable {
                                 // Open the calculator screen for the tapped shape
